The reminder schedule screen fails badly when the item it is opened for cannot be used. A missing list or a bad activity position crashes the screen on the first list lookup. For trait 73, an empty set of validity options also crashes it, and a stored validation id that is not among the options leaves the validity spinner without a usable selection. A schedule string that cannot be parsed is only printed, so the date label is never filled and the date picker starts from zeros.

Each of these cases should end in a clear message to the user, either by closing the screen or by recovering to usable values, instead of crashing or showing meaningless dates.

Today loadScheduleData assumes everything it receives is well formed. Its first real work on the item is creativityScenarios.get(activityPosition) or rwaActivities.get(activityPosition). If the list extra was never put into the intent, or the position is outside the list, that call throws. The position extra probably arrives as -1 when it is missing. Either way the screen dies inside onCreate, and the user only sees the app crash when tapping an activity in the adapter's list. There is nothing the user can do with this screen without that item, so the right response is to say so and close it.

I want loadScheduleData to report whether it managed to load the item. Changing its return type from void to boolean is safe for any caller that ignores the result. onCreate then stops before wiring the listeners and before calling datePicker.init when the load fails. At that point finish() has already been called, so nothing else needs to run. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow real programming errors and still leave the screen half built, with the Done button ready to write to a position that does not exist.

The check itself counts the items in whichever list matches the trait. The scenario list applies to 73 and the activity list to every other trait. A null list counts as -1 items, so one comparison covers it: activityPosition below 0 or not below that count. For example, position 3 with a four-item list passes. Position 4, position -1, or any position with a null list shows the message, finishes the screen and returns false.

Trait 73 has two more weak spots. fixedDataItems.get(0) is dereferenced right after addAll, so an empty result from getCreativityRWAScenarioFixedItems throws an IndexOutOfBoundsException. Without validity options the scenario cannot be scheduled meaningfully, so this case also closes the screen with its own message. The second spot is validationIds.indexOf, which returns -1 when the scenario's stored validation id is not among the current options. That -1 goes straight into validityDropdown.setSelection. The spinner is then asked for a position that does not exist, and validationId may never be set from a real option. Falling back to position 0 is the gentler fix here, because a valid list exists and the user can still change the choice. The spinner's selection callback then fills validationId and validationName from the first option, just as it does for any other position.

The parse failure is the last case. When parseLifeTimestamp throws inside the scheduled branch, the catch only prints the stack trace, so updateDateText never runs. year, month and dayOfMonth then keep their Java default of 0. The onCreate comment says they must be set before datePicker.init, so the picker would be initialised with zeros, and the date label would keep whatever the layout shipped with. The timestamps may also be left half parsed. In the catch I replace both timestamps with fresh LifeTimestamp objects, which is what the unscheduled branch works from, so they probably hold the current moment. Then I call updateDateText so the labels, the time picker and the date fields get real values, and I show a message asking the user to choose a new date and time. Take a scheduled item whose scheduledOn string is malformed. Today it yields an unchanged date label and a date picker seeded with year 0. With the fallback it yields the same view as an unscheduled item, plus a notice.

The comments have to follow the new behaviour. The note above the scheduled branch says a parse failure skips updateDateText, which will no longer be true. The Javadoc of loadScheduleData needs to say when it returns false. The comment on the onCreate call and the one on the indexOf mapping need the same treatment. Toast needs an import from android.widget, which the file already draws on for its other views. The messages are plain English strings, like the titles that onCreate already sets.

A test should open the screen with a position equal to the list size and check that it finishes without crashing. For trait 73 it should use a scenario whose validation id is absent from the fixed data and check that the first validity option ends up selected and saved on Done. A third case is a scheduled item with an unparsable scheduledOn, which should leave nonzero date fields and a filled date label. The existing onMenuItemClick test is unaffected, since the menu handling does not change.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dralera.database.LifeAction;
 import com.dralera.database.LifeRealWorld;
@@ -221,8 +222,11 @@
         timePicker = (TimePicker) this.findViewById(R.id.timePicker);
 
         // Must run after the views are found and before datePicker.init, because it sets year,
-        // month and dayOfMonth through updateDateText.
-        loadScheduleData();
+        // month and dayOfMonth through updateDateText. When the item cannot be loaded the screen
+        // is already finishing, so no listeners are wired.
+        if (!loadScheduleData()) {
+            return;
+        }
 
         datePickerLayout.setOnClickListener(this);
         timePickerLayout.setOnClickListener(this);
@@ -244,12 +248,28 @@
      * Builds the dropdowns and restores the saved alert and schedule for the item at
      * activityPosition. The document dropdown always gets one entry, "Text" with id 0, and its
      * layout stays hidden. An alertId outside 0 to 5 leaves alertType at 0, alertEnabled false and
-     * the text "None".
-     */
-    void loadScheduleData(){
+     * the text "None". Returns false after showing a message and finishing the screen when the
+     * item list, the position or the trait 73 validity data cannot be used; otherwise true.
+     */
+    boolean loadScheduleData(){
 
         String scheduleOn="",alertTimeString="None";
         int alertId;
+
+        // Without a valid item at activityPosition there is nothing to schedule, so the screen
+        // closes with a message instead of failing on the list lookups below.
+        int itemCount = -1;
+        if (traitId == 73) {
+            if (creativityScenarios != null)
+                itemCount = creativityScenarios.size();
+        } else if (rwaActivities != null) {
+            itemCount = rwaActivities.size();
+        }
+        if (activityPosition < 0 || activityPosition >= itemCount) {
+            Toast.makeText(this, "This activity could not be loaded for scheduling", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
 
         documentLayout.setVisibility(View.GONE);
 
@@ -281,6 +301,11 @@
             validityNames = new ArrayList<String>();
             fixedDataItems = new ArrayList<LifeCreativityRealWorldFixedData>();
             fixedDataItems.addAll(LifeRealWorld.getCreativityRWAScenarioFixedItems(traitId,actionId));
+            if (fixedDataItems.isEmpty()) {
+                Toast.makeText(this, "Validity options for this scenario could not be loaded", Toast.LENGTH_LONG).show();
+                finish();
+                return false;
+            }
             // Copies the int[] element by element because Arrays.asList on an int[] would give a
             // one-element list of the array; indexOf below needs boxed Integer values.
             for(int i = 0;i < fixedDataItems.get(0).getValidationIds().length;i++){
@@ -289,8 +314,10 @@
             validityNames.addAll(Arrays.asList(fixedDataItems.get(0).getValidationList())) ;
             suiCommon.setValidityDropdown(this,validityNames,validityDropdown);
             // Maps the stored validation id to its spinner position, relying on ids and names
-            // being in the same order.
+            // being in the same order; an id missing from the options falls back to the first one.
             int selected = validationIds.indexOf(creativityScenarios.get(activityPosition).getValidationId());
+            if (selected < 0)
+                selected = 0;
             validityDropdown.setSelection(selected);
         }else {
             validityLayout.setVisibility(View.GONE);
@@ -337,7 +364,7 @@
 
         // An unscheduled item keeps the fresh LifeTimestamp values; a scheduled one parses
         // scheduledOn into both timestamps so the alert starts at the event time. A parse failure
-        // is printed and updateDateText is skipped for that record.
+        // is printed, both timestamps start fresh and the user is asked to pick a new schedule.
         if(isScheduled == 0) {
             updateDateText();
         }else{
@@ -354,8 +381,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Fresh timestamps give the labels and datePicker.init real values instead of zeros.
+                scheduleTime = new LifeTimestamp();
+                alertTime = new LifeTimestamp();
+                updateDateText();
+                Toast.makeText(this, "The saved schedule could not be read; please choose a new date and time", Toast.LENGTH_LONG).show();
             }
         }
+        return true;
     }
 
     @Override
